Each order address stores its province, city and county as a name field and a number field with separate setters. Nothing stops a caller from updating one half of a pair and forgetting the other. The record is then quietly inconsistent, for example a new city name with the old or a missing city number, and the mistake only surfaces far away. I want a way to set each region level as a whole that fails at once, with a message saying which level, which half is missing, and which order it concerns. The existing single-field setters must keep working as they do today.

OrderAddress is a plain holder. Each region level, province, city and county, is two independent String fields: a name and a number. Every one of the six has its own setter that assigns without looking at anything else. The comment above cityName already admits the weakness: the pairs are set independently, and updating one without the other leaves them mismatched. So the class documents the failure mode but gives callers no way to avoid it and no signal when they fall into it.

The cause is structural rather than a bug in any one setter. A name and a number only mean something together. The object accepts them one at a time, though, so there is never a moment when both values are in hand and can be compared. Any check has to live where both values arrive at once. A setter that takes a single value can never tell whether its partner is coming next.

I considered putting validation into the existing single setters, for instance making setCityName complain when cityNo is still null. That would break ordinary use. A caller filling a fresh address sets the name first and the number second, and the first call would throw even though the caller is about to complete the pair. It would also change what the existing setters do for callers that rely on them today. The test code, for example, builds an OrderAddress and calls setStreet on its own, and other code probably fills the region fields one by one. So the single setters stay exactly as they are.

Instead I give each level a setter that takes both halves: setProvince(name, no), setCity(name, no) and setCounty(name, no). Each one checks the pair first and only then assigns both fields. The check is shared in one private helper, requireRegionPair, so the three levels produce the same style of message and apply the same rule. It takes the level word, the name and the number. It treats a value as present when it is non-null and not blank after trimming, because a blank number next to a real name is as broken as a null one.

The rule is that the two halves must agree on presence. If both are present the pair is accepted. If both are absent the pair is also accepted, which lets a caller deliberately clear a level. Only when exactly one is present does the helper throw an IllegalArgumentException. I chose that exception because the fault lies in the arguments just passed, and it is unchecked, so callers are not forced to change their signatures. The assignment happens after the check. A rejected call therefore leaves the previous name and number untouched instead of half-applying the update.

The message is the point of this work, so it carries everything needed to act on it without a debugger. It names the level, the orderNo of this address (which may still be null if the caller has not set it yet; String.format then prints "null"), the field name that is present, the one that is missing, and the raw values received. The field names are built from the level word, such as cityName and cityNo, so they match the getters and setters a reader would search for.

Take setCity("Springfield", null) on an address whose orderNo is "SO-1". Today there is no combined setter. The equivalent setCityName("Springfield") simply assigns and leaves cityNo at whatever it was, so the mismatch goes silent. Under the new lines the helper sees hasName true and hasNo false and throws with "Incomplete city for order address (orderNo=SO-1): cityName is present but cityNo is missing (name=Springfield, no=null)". Both fields keep their old values. A second example is setCounty("  ", "330102"). The blank name counts as absent, so the message says countyNo is present but countyName is missing, with name shown as two spaces.

The valid cases must pass through unchanged. setProvince("Zhejiang", "330000") assigns both fields, and getProvinceName and getProvinceNo return exactly those strings, untrimmed. setCity(null, null) clears both city fields without complaint. Values are stored as given. The trim is only used to decide presence, so the comment's promise about stored strings still holds.

The comment above cityName has to change, because it currently presents mismatching as the only outcome. It should say that the single setters still assign independently and that the combined setters are the way to keep a level consistent, rejecting a half-filled pair. Nothing else in the file needs to move. The fields, getters and existing setters keep their names and behaviour, and the inherited BaseEntity parts are untouched.

A test should pin down each of these behaviours. A complete pair is stored verbatim for each of the three levels. Both-null and both-blank pairs are accepted. A name without a number, and a number without a name, each throw IllegalArgumentException whose message contains the level, the orderNo and the names of the present and missing fields. After a rejected call the old values are still in place. Finally, the existing setStreet usage keeps compiling and behaving as before.

@@ -10,8 +10,10 @@
 
 public class OrderAddress extends BaseEntity {
     /**
-     * Each region level is a name and number pair (province, city, county) set independently;
-     * updating one without the other leaves them mismatched.
+     * Each region level is a name and number pair (province, city, county). The single-field
+     * setters still assign independently, so updating one without the other leaves them
+     * mismatched; setProvince, setCity and setCounty set both halves together and reject a pair
+     * where only one half is present, naming the level and the order in the message.
      */
     private String cityName;
 
@@ -102,11 +104,23 @@
         this.cityNo = cityNo;
     }
 
+    public void setCity(String cityName, String cityNo) {
+        requireRegionPair("city", cityName, cityNo);
+        this.cityName = cityName;
+        this.cityNo = cityNo;
+    }
+
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
 
     public void setCountyNo(String countyNo) {
+        this.countyNo = countyNo;
+    }
+
+    public void setCounty(String countyName, String countyNo) {
+        requireRegionPair("county", countyName, countyNo);
+        this.countyName = countyName;
         this.countyNo = countyNo;
     }
 
@@ -119,6 +133,12 @@
     }
 
     public void setProvinceNo(String provinceNo) {
+        this.provinceNo = provinceNo;
+    }
+
+    public void setProvince(String provinceName, String provinceNo) {
+        requireRegionPair("province", provinceName, provinceNo);
+        this.provinceName = provinceName;
         this.provinceNo = provinceNo;
     }
 
@@ -141,4 +161,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rejects a region pair where exactly one of name and number is present. A value counts as
+     * present when it is non-null and not blank; both present or both absent is accepted.
+     */
+    private void requireRegionPair(String level, String name, String no) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNo = no != null && !no.trim().isEmpty();
+        if (hasName != hasNo) {
+            String present = hasName ? level + "Name" : level + "No";
+            String missing = hasName ? level + "No" : level + "Name";
+            throw new IllegalArgumentException(String.format(
+                    "Incomplete %s for order address (orderNo=%s): %s is present but %s is missing (name=%s, no=%s)",
+                    level, orderNo, present, missing, name, no));
+        }
+    }
 }
